The cooler's outline is typed out four times, once per facing, with six boxes each. Two of the copies are only a reordering of the other two, and the east/west boxes are the north/south boxes with x and z swapped by hand. Any change to the model means editing four lists and swapping coordinates by hand, and a slip in one of them quietly gives one orientation a different outline. The cooler's shape should be defined once, with the other orientation derived from it. The outline for every facing must stay exactly as it is today.

Today `m_5940_` switches on the FACING value and builds a fresh union with `Shapes.m_83124_` from six `m_49796_` boxes in each arm. The comment above the switch already states the situation. NORTH and the default arm (SOUTH) list the same six boxes, with two entries in swapped order. EAST and WEST are likewise equal to each other. The EAST boxes are the NORTH boxes with the x and z coordinates exchanged. So the block really has one model and one quarter-turn variant of it, spread over twenty-four literal box calls.

That layout is the weakness. Moving the lid or widening the rim means editing four lines, two of them with hand-swapped numbers. Nothing checks that the four lists agree. A typo in the WEST arm would only show up as a cooler whose outline looks wrong when it faces one way. The comment describing the equivalence can also drift from the code without anyone noticing.

I want the six boxes written down once, in the north/south layout, as a table of numbers. Each row is the six arguments for `m_49796_` in the order x1, y1, z1, x2, y2, z2. A small static helper turns that table into a shape. When asked for the other axis, it feeds `m_49796_` the row with the x and z values exchanged: b[2], b[1], b[0], b[5], b[4], b[3] instead of b[0] through b[5]. Then `m_5940_` only has to decide which axis the long side runs along: EAST or WEST means swap, anything else means don't. That mirrors the old switch, where SOUTH and any unmatched value fell through to the default arm with the NORTH boxes.

I considered keeping the switch and replacing each arm with a helper call. That still leaves four arms where two decisions suffice, and a reader would still have to check that NORTH and SOUTH really mean the same thing. A plain boolean test on EAST or WEST states the symmetry directly.

I also considered precomputing the two shapes into static fields. That is a separate concern from removing the duplication. The current method builds its union on every call, and I keep that behaviour so the rewrite changes only where the numbers live.

For combining the boxes I stay with `Shapes.m_83124_`, the call the file already uses. It takes one shape plus varargs. The helper builds a `VoxelShape[]` with one entry per table row, then passes the first entry and `Arrays.copyOfRange(parts, 1, parts.length)` as the rest. That needs `java.util.Arrays`, so the imports gain that line next to `Collections`. `m_49796_` is static on `Block`, so calling it from a static helper in this subclass is fine.

Does the union stay the same? Take NORTH. Old: rows (2, 0, 4, 14, 6, 12), (2, 7, 4, 14, 9, 12), (1, 11, 7, 15, 12, 9), (14, 6, 7, 15, 11, 9), (1, 6, 7, 2, 11, 9), (1.75, 6, 3.75, 14.25, 7, 12.25). New: the table holds exactly those rows in that order, read unswapped, so the call to `m_83124_` receives identical arguments. SOUTH previously listed the fourth and fifth boxes the other way round. A union does not depend on argument order, so SOUTH yields the same shape as before. It now simply uses the NORTH order.

Now WEST. Old: its fourth box is (7, 6, 1, 9, 11, 2) and its fifth is (7, 6, 14, 9, 11, 15). New: the fourth row (14, 6, 7, 15, 11, 9) swapped gives (7, 6, 14, 9, 11, 15), and the fifth row (1, 6, 7, 2, 11, 9) swapped gives (7, 6, 1, 9, 11, 2). The first row swapped gives (4, 0, 2, 12, 6, 14), and the rim row gives (3.75, 6, 1.75, 12.25, 7, 14.25). Both match the old EAST and WEST lists. The same six boxes appear, only in EAST's order, so the union is unchanged for both EAST and WEST.

Several comments have to change because the code they describe no longer exists. The comment above the old switch talks about four arms and their ordering. It gives way to a short explanation that only the axis depends on FACING, and that the other axis is the table read with x and z swapped. The class header still correctly says the outline is a union of six boxes and that facing only picks the axis. I extend it to say the boxes are listed once and read swapped for the z case. The table gets its own comment giving the column order and which facings use it as written.

Nothing outside `m_5940_` changes behaviour. `m_5909_`, placement, rotation, mirroring and drops keep their code, and the state definition keeps the single FACING property, so saved block states are unaffected. The registry entry still calls the no-argument constructor, which is untouched. The table and helper are private, so no other class can come to depend on them.

A test should pin down that, for each of the four horizontal facings, the rewritten `m_5940_` returns a shape equal to the union of the old literal boxes for that facing. Comparing with `Shapes.m_83157_` under the not-same-shape predicate, or comparing the lists of bounding boxes, would do. EAST and WEST deserve particular attention, since they exercise the swap. A second check is that the EAST shape's bounds are the NORTH bounds with x and z exchanged. A change to the table then cannot break the quarter-turn relationship without that check failing.

@@ -1,12 +1,14 @@
 /*
- * Defines a placeable block with a FACING property whose selection shape is a union of six boxes,
- * while the shape from m_5909_ is always Shapes.m_83040_(). Because the shape is symmetric, facing
- * only decides whether its long side runs along x or along z. Placement sets FACING from the
+ * Defines a placeable block with a FACING property whose selection shape is a union of six boxes
+ * listed once, while the shape from m_5909_ is always Shapes.m_83040_(). Because the shape is
+ * symmetric, facing only decides whether its long side runs along x or along z, and the boxes are
+ * read with x and z swapped for the z case. Placement sets FACING from the
  * placement context, rotation and mirroring remap it, and drops fall back to one item of this
  * block when the inherited drop list is empty.
  */
 package net.mcreator.furniturecraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,17 @@
 
 public class CoolerAzulBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The six boxes of the selection shape with the long side along x, as used for NORTH and
+	// SOUTH. Each row holds the m_49796_ arguments in order: x1, y1, z1, x2, y2, z2. EAST and
+	// WEST read every row with x and z swapped.
+	private static final double[][] BOXES = {
+			{2, 0, 4, 14, 6, 12},
+			{2, 7, 4, 14, 9, 12},
+			{1, 11, 7, 15, 12, 9},
+			{14, 6, 7, 15, 11, 9},
+			{1, 6, 7, 2, 11, 9},
+			{1.75, 6, 3.75, 14.25, 7, 12.25}};
 
 	public CoolerAzulBlock() {
 		// Matches the chain used by ChuveiroBlock and CoifaBlock except for the SoundType
@@ -59,22 +72,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH and the default case list the same six boxes, with two of them in swapped order,
-		// so their unions are the same shape. EAST and WEST are likewise equal. The EAST boxes are
-		// the NORTH boxes with x and z swapped: (2, 0, 4, 14, 6, 12) becomes (4, 0, 2, 12, 6, 14).
-		switch (state.m_61143_(FACING)) {
-			case NORTH ->
-					shape = Shapes.m_83124_(m_49796_(2, 0, 4, 14, 6, 12), m_49796_(2, 7, 4, 14, 9, 12), m_49796_(1, 11, 7, 15, 12, 9), m_49796_(14, 6, 7, 15, 11, 9), m_49796_(1, 6, 7, 2, 11, 9), m_49796_(1.75, 6, 3.75, 14.25, 7, 12.25));
-			case EAST ->
-					shape = Shapes.m_83124_(m_49796_(4, 0, 2, 12, 6, 14), m_49796_(4, 7, 2, 12, 9, 14), m_49796_(7, 11, 1, 9, 12, 15), m_49796_(7, 6, 14, 9, 11, 15), m_49796_(7, 6, 1, 9, 11, 2), m_49796_(3.75, 6, 1.75, 12.25, 7, 14.25));
-			case WEST ->
-					shape = Shapes.m_83124_(m_49796_(4, 0, 2, 12, 6, 14), m_49796_(4, 7, 2, 12, 9, 14), m_49796_(7, 11, 1, 9, 12, 15), m_49796_(7, 6, 1, 9, 11, 2), m_49796_(7, 6, 14, 9, 11, 15), m_49796_(3.75, 6, 1.75, 12.25, 7, 14.25));
-			// Covers SOUTH and any other FACING value not matched above.
-			default ->
-					shape = Shapes.m_83124_(m_49796_(2, 0, 4, 14, 6, 12), m_49796_(2, 7, 4, 14, 9, 12), m_49796_(1, 11, 7, 15, 12, 9), m_49796_(1, 6, 7, 2, 11, 9), m_49796_(14, 6, 7, 15, 11, 9), m_49796_(1.75, 6, 3.75, 14.25, 7, 12.25));
-		}
-		return shape;
+		// Only the axis of the long side depends on FACING. EAST and WEST turn the BOXES layout a
+		// quarter turn by swapping x and z: (2, 0, 4, 14, 6, 12) becomes (4, 0, 2, 12, 6, 14).
+		// SOUTH and any other FACING value use BOXES as written, like NORTH.
+		Direction facing = state.m_61143_(FACING);
+		return shapeOf(facing == Direction.EAST || facing == Direction.WEST);
 	}
 
 	@Override
@@ -109,4 +111,14 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	// Builds the union of all BOXES rows, reading each row with x and z swapped when swapXZ is set.
+	private static VoxelShape shapeOf(boolean swapXZ) {
+		VoxelShape[] parts = new VoxelShape[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			double[] b = BOXES[i];
+			parts[i] = swapXZ ? m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]) : m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
 }
